The search view model test only ever has one provider that resolves. The second key it lists has no binding and always comes last. Ranking entries from several providers together is therefore never checked: a view model that sorted each provider's entries separately, or used only the first provider it resolved, would still pass. Please cover entries spread over more than one bound provider, listed in either order, and an unbound key listed ahead of bound ones. The expected titles must not depend on how entries are divided. Keep every existing check.

The present test binds one Performers instance under the key "Test.Performers" and gives it all three entries: Zed Band, Alpha Quartet and Alpha Trio. The view model also receives a SearchProviderInfo for "Test.Missing", which nothing binds. The assertions then look at the titles for a blank query, for "alpha trio" and for "zed". So the list of providers has two elements, but only one of them can ever supply entries.

That leaves a gap in what the assertions can prove. The name of the test speaks of the resolved providers in the plural, yet with a single source there is no difference between ranking everything together and ranking each provider on its own. A view model that stopped after the first provider it resolved would also satisfy every assertion. Combining sources is probably the main reason the view model takes a list, so this is the behaviour I want pinned down.

The blank query shows the gap with concrete values. Today the only provider returns Zed Band, Alpha Quartet, Alpha Trio, and the expected result is Alpha Quartet, Alpha Trio, Zed Band. An implementation that sorts per provider and then concatenates gives exactly that list, so the test passes. If one provider holds Zed Band and Alpha Trio and a second holds Alpha Quartet, the same implementation gives Alpha Trio, Zed Band, Alpha Quartet. The expected list is still Alpha Quartet, Alpha Trio, Zed Band, so the assertion now fails as it should.

The expected titles do not depend on how the entries are divided, and that decides the shape of the change. I turn the body of the current test into a private assertion helper, assertRankedByTheQuery, which takes pairs of a key and its entries. The existing test becomes one call to it with the same three entries and the same missing key, so every check it makes today stays. The alternative is to copy the whole setup into a second test, but the registry, the toolkit, the conditions assembly and the query lambda would then exist twice and could drift apart.

A key with no binding has to remain expressible, because the current test relies on one. I let the entries in a pair be null for that case: the helper skips the bind call, but it still passes the key to the view model. An empty list would not mean the same thing, since it would bind a provider that resolves and returns nothing. The SearchProviderInfo list is built from the pairs in the order given, so a caller also controls where the missing key stands.

Order matters for the new cases. With the two providers listed as above, both plain concatenation and per-provider sorting give a wrong list for the blank query. With the providers swapped, plain concatenation gives Alpha Quartet, Zed Band, Alpha Trio, which is also wrong, while per-provider sorting happens to give the right answer. The swapped order is therefore not a replacement for the first one. It is there to show that the result does not depend on which provider comes first, and I run both.

The unbound key deserves a case of its own. Today "Test.Missing" comes after the only bound key, so a lookup that gave up at the first key it could not resolve would still have collected all three entries. When the missing key comes first, that lookup returns nothing and the blank query fails at once. I put two bound providers behind it, so the case also shows that the entries of both are still collected.

I also add a query for "alpha quartet", whose top result must be Alpha Quartet. In the new cases that entry belongs to a different provider from Alpha Trio, so the two alpha queries together require the best match to win from either provider. As with "alpha trio", I check only the top result, because the position of the weaker match is not something this test claims. I keep to the same three titles throughout, so the "zed" assertion still expects only Zed Band.

One test calls the helper twice, so I have to consider shared state. Each call creates its own ScopeRegistry and assigns a new Toolkit to GlobalContextHolder before it resolves ConditionSetChecker, and it finishes all its queries before it returns. The second call therefore does not use the bindings of the first, even if the view model resolves its providers late. The header comment and the comment on the blank query both describe a single provider, so I reword them to fit several.

@@ -1,8 +1,9 @@
 /*
- * Binds one search provider under a SearchProviderKey and lists a second key with no binding. It
- * builds a SearchViewModel with a ConditionSetChecker from ConditionsAssembly. Each query is set
- * on the view model, and the first emission of SearchedEntriesFlow gives the ranked titles. The
- * unbound key contributes no entries, so only the three bound entries ever come back.
+ * Ranks the same three entries through a SearchViewModel built with a ConditionSetChecker from
+ * ConditionsAssembly. Each case divides the entries among one or more search providers, each bound
+ * under its own SearchProviderKey, and may list a key with no binding. Each query is set on the
+ * view model, and the first emission of SearchedEntriesFlow gives the ranked titles. An unbound
+ * key contributes no entries, so only the three bound entries ever come back.
  */
 package app.search4
 
@@ -52,17 +53,22 @@
         GlobalContextHolder.toolkit = null
     }
 
-    @Test
-    fun entriesOfTheResolvedProvidersAreRankedByTheQuery() {
-        val key = SearchProviderKey("Test.Performers")
+    /**
+     * Checks the ranking of Alpha Quartet, Alpha Trio and Zed Band, however they are divided among
+     * the keys. The view model gets every key in the order given; a key paired with null is left
+     * unbound.
+     */
+    private fun assertRankedByTheQuery(vararg entriesByKey: Pair<SearchProviderKey, List<SearchEntry>?>) {
         val registry = ScopeRegistry()
         // PROVIDER scope, tagged with the provider key that the view model looks up.
-        registry.bind(SearchProvider::class, BindingScope.PROVIDER, key) {
-            Performers(listOf(entry("Zed Band"), entry("Alpha Quartet"), entry("Alpha Trio")))
+        for ((key, entries) in entriesByKey) {
+            if (entries != null) {
+                registry.bind(SearchProvider::class, BindingScope.PROVIDER, key) { Performers(entries) }
+            }
         }
         GlobalContextHolder.toolkit = Toolkit(Logger(), registry, RuntimeEnvironment.getApplication())
         // A provider whose key is not bound adds no entries.
-        val providers = listOf(SearchProviderInfo(key), SearchProviderInfo(SearchProviderKey("Test.Missing")))
+        val providers = entriesByKey.map { (key, _) -> SearchProviderInfo(key) }
         // Logger2 and the conditions assembly are registered before ConditionSetChecker is
         // resolved from the holder.
         registry.bind(Logger2::class, BindingScope.SINGLETON, Unit) { Logger() }
@@ -76,10 +82,40 @@
             runBlocking { SearchedEntriesFlow(viewModel.query, viewModel).first() }
                 .map { (it as SearchEntry.ViewData.TitleSubtitle).title }
         }
-        // A blank query keeps every entry, ordered by title rather than in the provider's order.
+        // A blank query keeps every entry, ordered by title rather than in the order of the
+        // providers or of the entries within them.
         assertEquals(listOf("Alpha Quartet", "Alpha Trio", "Zed Band"), titles("  "))
-        // Only the top result is checked; "alpha trio" must rank Alpha Trio above Alpha Quartet.
+        // Only the top result is checked; "alpha trio" must rank Alpha Trio above Alpha Quartet,
+        // and "alpha quartet" the other way round.
         assertEquals("Alpha Trio", titles("alpha trio").first())
+        assertEquals("Alpha Quartet", titles("alpha quartet").first())
         assertEquals(listOf("Zed Band"), titles("zed"))
     }
+
+    @Test
+    fun entriesOfTheResolvedProvidersAreRankedByTheQuery() {
+        assertRankedByTheQuery(
+            SearchProviderKey("Test.Performers") to
+                listOf(entry("Zed Band"), entry("Alpha Quartet"), entry("Alpha Trio")),
+            SearchProviderKey("Test.Missing") to null
+        )
+    }
+
+    @Test
+    fun entriesOfSeveralProvidersAreRankedTogether() {
+        // Sorting each provider on its own would leave Alpha Quartet last in the first call.
+        val performers = SearchProviderKey("Test.Performers") to listOf(entry("Zed Band"), entry("Alpha Trio"))
+        val ensembles = SearchProviderKey("Test.Ensembles") to listOf(entry("Alpha Quartet"))
+        assertRankedByTheQuery(performers, ensembles)
+        assertRankedByTheQuery(ensembles, performers)
+    }
+
+    @Test
+    fun anUnboundKeyDoesNotHideTheProvidersAfterIt() {
+        assertRankedByTheQuery(
+            SearchProviderKey("Test.Missing") to null,
+            SearchProviderKey("Test.Performers") to listOf(entry("Zed Band"), entry("Alpha Trio")),
+            SearchProviderKey("Test.Ensembles") to listOf(entry("Alpha Quartet"))
+        )
+    }
 }
